The railway product test spells out the train segment checks and the payment relation checks once per ticket, and the two copies have drifted: the service class is verified only for the second ticket, so a wrong value on the first goes unnoticed. The payment checks also read the first form of payment before confirming how many there are, so an empty list ends in an index error instead of a clear assertion failure. Both tickets should be held to the same segment and payment checks, service class included, with every existing check kept and counts confirmed before entries are read.

The test reads two products back and checks each one in full, and for the segment and the contract relations it does so with two written-out copies of the same assertions. The train number, slot, carriage number, carriage type and compartment type are the same literals in both copies, and only the place differs, "001" against "002". The relation checks differ only in the amount, "2941.80" against "2841.80".

The copies are no longer equal. The second segment block asserts ServiceClass.EE3 after the compartment type, while the first block stops at the compartment type and goes on to the places. The header comment even records this as a fact about the test. Nothing in those lines gives a reason for the difference, and both blocks expect carriage "15" of train "032" with the same carriage type, so the gap looks like an omission rather than a decision.

The consequence is easy to trace. Suppose the parser leaves the service class of the first product null but fills the second one. Under the present lines the first block passes, because it never asks for the service class, and the second block passes as well, so the whole test is green. With one shared set of checks, the first product fails with EE3 expected and null found.

The second weakness is the order inside the relation checks. For each relation the test first takes getFops().get(0) and compares its amount, and only afterwards asserts that getFops() has size 1. If the supplier relation came back with an empty list, get(0) would throw an index exception and the size assertion written for exactly that case would never run. Checking the count first turns this into a plain failure with 1 expected and 0 found.

I want to cure the cause and not only the symptom. Adding a single service class line to the first block would close today's gap, but the two copies would remain, and the next field added to one of them could be forgotten in the other just as easily. One method for the segment, called for both products, makes that kind of drift impossible for whatever the method covers.

The segment method takes the product, the two stations, the two dates and the place. The stations and dates are already built once in the test body and reused, so passing them in keeps that arrangement and leaves their construction alone. The train, slot, carriage and class values become literals in one spot. Two stations and two dates in a row can be swapped by mistake in a call, but a swap would make the test fail at once, since the expected departure and arrival differ, so I accept the longer parameter list.

For the payments I prefer two small methods. The outer one reads the contractRelations value, asserts that there are two relations, and hands each one on with the uid it should carry. The inner one checks a single relation: its uid, the number of its forms of payment, and the amount. A loop over the relations would also work, but the order matters here, supplier to agency first and agency to client second, and two explicit calls state that order more plainly than an index into an array of uids.

Within the inner check I put the uid first. If the two relations were ever stored in the opposite order, both amounts would still match, because each relation carries the same total, and the uid is the only thing that reveals the swap. The present lines do catch it, only after the amount and the count. Leading with the uid means that any later failure in the method is already known to concern the right relation.

The amount comparison has to stay exactly as strict as it is. BigDecimal.equals takes scale into account, so a stored 2941.8 is not equal to 2941.80 until setScale brings it to two decimals, and ROUND_UNNECESSARY throws if a third nonzero decimal exists. A stored 2941.8 therefore passes now and passes afterwards, while 2941.805 raises ArithmeticException in both cases. I pass the expected amount as a string so that the new BigDecimal keeps its two decimals; a double would bring binary rounding into the expected value.

The unchecked cast needs some care too. At present the suppression sits on the declaration of listFop, and the later reassignment for the second product performs the same cast without it. With the read in one method there is one cast and one suppression on the local declaration, so the second, uncovered cast disappears. I keep the cast to ArrayList, since the existing comment says that the stored value has to be one, and loosening it to List would quietly relax the test.

Sharing assertions can make a failure harder to place, because the failing line is now the same for both products. The stack trace still runs through the calling line in testProduct, and each call names its own place or amount there, so it remains clear which ticket is wrong. I do not think separate message texts are needed, and the assertions in these blocks do not use them today.

I leave the traveller, fare and VAT checks where they are. Almost all of their expected values differ between the two products, so a shared method would mostly move literals into a long argument list, and the traveller method would have several neighbouring name strings that are easy to confuse. The segment and the payments are where the expected data really is common, and where the gap and the ordering problem sit.

The one assumption that still has to be checked is the service class of the first ticket in the exchange data. As both tickets are expected in the same carriage with the same type, EE3 is probably right for both. If the data says otherwise, the new check fails on the first product immediately, and that is something worth knowing rather than a reason to leave the field unverified.

The header comment has to change along with this, because it says that only the second product has its service class checked, which stops being true. The other remarks move with the code they explain: the one on the single segment and place, the one on reading relations by property name, and the one on scale. What the test pins down in the end is everything it pins down now, plus the service class of the first product, with each form of payment count confirmed before its entry is read.

@@ -3,8 +3,9 @@
  * back from storage and checks every field the parser should have filled. Processing must come
  * first, because the later lookups read what it stored. Both products share the record locator,
  * issue date, blank type, stations, train, carriage and times, so those expected values are built
- * once and reused. The products differ in traveller, place, fare and VAT, and only the second also
- * has its service class checked.
+ * once and reused. The products differ in traveller, place, fare and VAT. The segment and the
+ * contract relations go through the same check methods for both products, so neither product can
+ * be checked less thoroughly than the other there.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.ufs;
 
@@ -43,6 +44,29 @@
 import org.junit.Test;
 
 public class XTR2842Test extends RailwayTestBase {
+    // Both tickets are for the same carriage of the same train, so every segment value except the
+    // place is expected to be identical for them.
+    private void checkSharedSegment(RailwayProduct product, RailwayStationReference departureStation,
+            RailwayStationReference arriveStation, Date depDate, Date arriveDate, String place) {
+        // Exactly one segment with exactly one place is expected, so get(0) reads the only entry.
+        Assert.assertEquals(1, product.getSegments().size());
+        RailwaySegment segment = product.getSegments().get(0);
+
+        Assert.assertEquals(departureStation, segment.getDepartureStation());
+        Assert.assertEquals(arriveStation, segment.getArriveStation());
+        Assert.assertEquals(depDate, segment.getDepartureDate());
+        Assert.assertEquals(arriveDate, segment.getArriveDate());
+        Assert.assertEquals("032", segment.getTrainNumber());
+        Assert.assertEquals("Е", segment.getSlot());
+        Assert.assertEquals("15", segment.getCarriageNumber());
+        Assert.assertEquals(CarriageType.P, segment.getCarriageType());
+        Assert.assertEquals(CompartmentType.COMMON, segment.getCompartmentType());
+        Assert.assertEquals(ServiceClass.EE3, segment.getServiceClass());
+
+        Assert.assertEquals(1, segment.getPlaces().size());
+        Assert.assertEquals(place, segment.getPlaces().get(0));
+    }
+
     @Test
     public void testProduct() throws Exception {
 
@@ -92,44 +116,14 @@
         Assert.assertEquals(PassportType.INTERNAL, traveller.getPassport().getType());
         Assert.assertEquals("4125852456", traveller.getPassport().getNumber());
 
-        // Exactly one segment with exactly one place is expected, so get(0) reads the only entry.
-        Assert.assertEquals(1, retrieved.getSegments().size());
-        RailwaySegment segment = retrieved.getSegments().get(0);
-
-        Assert.assertEquals(departureStation, segment.getDepartureStation());
-        Assert.assertEquals(arriveStation, segment.getArriveStation());
-        Assert.assertEquals(depDate, segment.getDepartureDate());
-        Assert.assertEquals(arriveDate, segment.getArriveDate());
-        Assert.assertEquals("032", segment.getTrainNumber());
-        Assert.assertEquals("Е", segment.getSlot());
-        Assert.assertEquals("15", segment.getCarriageNumber());
-        Assert.assertEquals(CarriageType.P, segment.getCarriageType());
-        Assert.assertEquals(CompartmentType.COMMON, segment.getCompartmentType());
-
-        Assert.assertEquals(1, segment.getPlaces().size());
-        Assert.assertEquals("001", segment.getPlaces().get(0));
+        checkSharedSegment(retrieved, departureStation, arriveStation, depDate, arriveDate, "001");
 
         // Fare and VAT are compared as doubles with a 0.001 tolerance, which absorbs binary
         // rounding of values such as 2941.80 but still catches a difference of 0.01.
         Assert.assertEquals(2941.80, retrieved.getTotalEquivalentFare().doubleValue(), 0.001);
         Assert.assertEquals(448.33, retrieved.getTotalEquivalentVAT().doubleValue(), 0.001);
 
-        // The relations are read by property name through getValue rather than a typed getter,
-        // hence the unchecked cast, and the cast needs the stored value to be an ArrayList.
-        @SuppressWarnings("unchecked") List<RailwayProductContractRelationData> listFop = (ArrayList<RailwayProductContractRelationData>) retrieved.getValue("contractRelations");
-
-        // Two relations are expected, supplier-to-agency first and agency-to-client second, each
-        // holding one form of payment whose amount equals the product's total fare.
-        Assert.assertEquals(2, listFop.size());
-        // BigDecimal.equals also compares scale, so 2941.8 would not equal 2941.80; setScale
-        // brings the amount to two decimals, and ROUND_UNNECESSARY throws ArithmeticException
-        // rather than rounding if more nonzero decimals exist.
-        Assert.assertEquals(new BigDecimal("2941.80"), listFop.get(0).getFops().get(0).getAmount().getValue().setScale(2, BigDecimal.ROUND_UNNECESSARY));
-        Assert.assertEquals(1, listFop.get(0).getFops().size());
-        Assert.assertEquals("relation-SUPPLIER_TO_AGENCY", listFop.get(0).getDescription().getUid());
-        Assert.assertEquals(new BigDecimal("2941.80"), listFop.get(1).getFops().get(0).getAmount().getValue().setScale(2, BigDecimal.ROUND_UNNECESSARY));
-        Assert.assertEquals(1, listFop.get(1).getFops().size());
-        Assert.assertEquals("relation-AGENCY_TO_CLIENT", listFop.get(1).getDescription().getUid());
+        checkContractRelations(retrieved, "2941.80");
 
         // The second product repeats the checks with its own traveller, place and amounts: 2841.80
         // and 438.33 are exactly 100.00 and 10.00 below the first product's 2941.80 and 448.33.
@@ -151,36 +145,37 @@
         Assert.assertEquals(PassportType.INTERNAL, traveller.getPassport().getType());
         Assert.assertEquals("4501258569", traveller.getPassport().getNumber());
 
-        Assert.assertEquals(1, retrieved.getSegments().size());
-        segment = retrieved.getSegments().get(0);
-
-        Assert.assertEquals(departureStation, segment.getDepartureStation());
-        Assert.assertEquals(arriveStation, segment.getArriveStation());
-        Assert.assertEquals(depDate, segment.getDepartureDate());
-        Assert.assertEquals(arriveDate, segment.getArriveDate());
-        Assert.assertEquals("032", segment.getTrainNumber());
-        Assert.assertEquals("Е", segment.getSlot());
-        Assert.assertEquals("15", segment.getCarriageNumber());
-        Assert.assertEquals(CarriageType.P, segment.getCarriageType());
-        Assert.assertEquals(CompartmentType.COMMON, segment.getCompartmentType());
-        Assert.assertEquals(ServiceClass.EE3, segment.getServiceClass());
-
-        Assert.assertEquals(1, segment.getPlaces().size());
-        Assert.assertEquals("002", segment.getPlaces().get(0));
+        checkSharedSegment(retrieved, departureStation, arriveStation, depDate, arriveDate, "002");
 
         Assert.assertEquals(2841.80, retrieved.getTotalEquivalentFare().doubleValue(), 0.001);
         Assert.assertEquals(438.33, retrieved.getTotalEquivalentVAT().doubleValue(), 0.001);
 
         // These relations must carry this product's own total, 2841.80, and not the first
         // product's amount.
-        listFop = (ArrayList<RailwayProductContractRelationData>) retrieved.getValue("contractRelations");
+        checkContractRelations(retrieved, "2841.80");
+    }
 
-        Assert.assertEquals(2, listFop.size());
-        Assert.assertEquals(new BigDecimal("2841.80"), listFop.get(0).getFops().get(0).getAmount().getValue().setScale(2, BigDecimal.ROUND_UNNECESSARY));
-        Assert.assertEquals(1, listFop.get(0).getFops().size());
-        Assert.assertEquals("relation-SUPPLIER_TO_AGENCY", listFop.get(0).getDescription().getUid());
-        Assert.assertEquals(new BigDecimal("2841.80"), listFop.get(1).getFops().get(0).getAmount().getValue().setScale(2, BigDecimal.ROUND_UNNECESSARY));
-        Assert.assertEquals(1, listFop.get(1).getFops().size());
-        Assert.assertEquals("relation-AGENCY_TO_CLIENT", listFop.get(1).getDescription().getUid());
+    private void checkContractRelations(RailwayProduct product, String expectedAmount) {
+        // The relations are read by property name through getValue rather than a typed getter,
+        // hence the unchecked cast, and the cast needs the stored value to be an ArrayList.
+        @SuppressWarnings("unchecked") List<RailwayProductContractRelationData> relations = (ArrayList<RailwayProductContractRelationData>) product.getValue("contractRelations");
+
+        // Two relations are expected, supplier-to-agency first and agency-to-client second, each
+        // holding one form of payment whose amount equals the product's total fare.
+        Assert.assertEquals(2, relations.size());
+        checkContractRelation("relation-SUPPLIER_TO_AGENCY", expectedAmount, relations.get(0));
+        checkContractRelation("relation-AGENCY_TO_CLIENT", expectedAmount, relations.get(1));
+    }
+
+    private void checkContractRelation(String expectedUid, String expectedAmount,
+            RailwayProductContractRelationData relation) {
+        Assert.assertEquals(expectedUid, relation.getDescription().getUid());
+        // The count is checked before get(0), so a relation without a form of payment fails as an
+        // assertion and not as an index error.
+        Assert.assertEquals(1, relation.getFops().size());
+        // BigDecimal.equals also compares scale, so 2941.8 would not equal 2941.80; setScale
+        // brings the amount to two decimals, and ROUND_UNNECESSARY throws ArithmeticException
+        // rather than rounding if more nonzero decimals exist.
+        Assert.assertEquals(new BigDecimal(expectedAmount), relation.getFops().get(0).getAmount().getValue().setScale(2, BigDecimal.ROUND_UNNECESSARY));
     }
 }
